TipsDialog can be closed without either button, and the caller never hears of it. The back key, or an outside touch where a caller allows it, closes the prompt without calling OnClick. If the cancel button is hidden to leave a single action, the back key still gets the user past it.

Leaving this way should count as pressing cancel and be reported with the cancel view before the dialog closes. While the cancel button is hidden, it should do nothing. A direct cancel() call on a showing dialog follows the same rule, except from inside the callback, where it must still just close. dismiss() and any cancel listener keep working.

The dialog has one reporting channel, the OnClick callback, and only onViewClick uses it. The tvCancel and tvConfirm branches both call onClick?.click(v) and then dismiss(). Nothing else in the click handling tells the caller that the user has left. However, a platform dialog has two more exits, namely the back key and, when it is enabled, a touch outside the window. Both go through cancel(), which closes the dialog and notifies only an OnCancelListener and an OnDismissListener. A caller that relies on OnClick alone therefore misses those exits.

The second half of the problem is worse. setCancelVisibility only changes the visibility of the tvCancel view, while the comment at the top describes hiding that button as leaving a single action. That description does not hold, because the back key is a second way out and the visibility setter does nothing about it. MainActivity hides the button and also turns outside touches off, which looks like a prompt the user is meant to act on. Unless it also makes the dialog non-cancelable, which still has to be checked, the back key gets past that prompt.

Take an example with the button hidden through View.GONE and outside touches off. Under the present lines, pressing back closes the dialog and click is called zero times, so the caller cannot tell that the prompt is gone. Under the new lines, cancel() finds that tvCancel is not View.VISIBLE and returns, so the dialog stays up. Tapping tvConfirm still calls click with the tvConfirm view and then dismisses.

Now take both buttons visible and outside touches on, which is the other setup MainActivity uses, with a label that means "not now". Today a touch outside closes the dialog with no call to click, whereas a tap on tvCancel gives exactly one call. With the change, the outside touch gives one call carrying the tvCancel view, and then super.cancel() closes the dialog. The caller's existing branch for declining then runs whichever way the user declined.

I override cancel() because it is the point where both exits meet. Overriding onBackPressed would cover only the key and leave the outside touch to a second override with the same logic. Another option is to call setCancelable(false) from setCancelVisibility, but showing the button again would then have to restore the flag, which could undo a caller's own setCancelable(false). In addition, the platform's setCanceledOnTouchOutside(true) switches cancelable back on, so the result would depend on call order. Reading the button's visibility at the moment of cancelling avoids both issues and needs no copied state.

Registering an internal OnCancelListener is not a good fit either. The setOnCancelListener override simply passes the listener on to super, and a dialog holds one such listener, so a caller's listener would replace mine. The listener also runs as a consequence of cancelling, which is too late to refuse it. With the cancel() override, a caller's own listener still fires through super.cancel() whenever the dialog really is cancelled, and it does not fire when the request is refused.

Reporting from cancel() creates one hazard. A callback may itself call cancel() on the dialog, which today just closes it. With a naive override, that nested call would report again, the callback would cancel again, and the recursion would never end. I therefore keep a reporting flag that is true while the callback runs, and cancel() goes straight to super while the flag is set. Both branches of onViewClick have to use the same helper, since a tap on either button can lead to the same nested call. This also lets a confirm callback close the dialog with cancel() while the cancel button is hidden.

The flag is cleared in a finally block. If the callback throws, the exception still propagates as it does now, but the dialog is not left believing that a report is in progress. Otherwise a later back press would take the nested path and close the dialog without reporting, even with the cancel button hidden, which is the very fault I am removing.

A cancel() call while the dialog is not showing also goes directly to super. There is no user decision to report then, and the tvCancel view may not exist yet, so looking it up would be a needless risk. For a showing dialog with the button hidden, cancel() from ordinary code becomes a refusal as well. That is a visible change, so the comment says that dismiss() is the call for closing from code.

The order of events matches the buttons: the callback runs first, while the dialog is still showing, and closing comes second. If the callback has already dismissed the dialog, the following super.cancel() finds nothing left to close. View.INVISIBLE is treated like View.GONE, because the user cannot press the button in either state. A callback that ignores the id of its view will now also run on back, but it already runs that way when tvCancel is tapped, so the two exits agree.

A test should show the dialog, press back, and check for exactly one click with the tvCancel id and a closed dialog. It should repeat this with an outside touch enabled, then with the button hidden, expecting no click and a dialog that is still showing. A further case should call cancel() from inside the callback and expect a single report. The comments on the class, the callback, setCanceledOnTouchOutside and setCancelVisibility need to state the rule too, because callers choose their setup from them.

@@ -1,9 +1,11 @@
 /*
  * A general centered prompt built on dialog_tips that works like the delete prompt, but with a
  * bold tip line and no title setter. The window is four fifths of the screen width, and touching
- * outside does not close it. Both buttons get default labels in initView, and each reports the
- * tapped view to the OnClick callback before dismissing. setCancelVisibility lets a caller hide
- * the cancel button and leave a single action.
+ * outside does not close it by default. Both buttons get default labels in initView, and each
+ * reports the tapped view to the OnClick callback before dismissing. Leaving through the back key
+ * or an allowed outside touch counts as the cancel button and is reported the same way.
+ * setCancelVisibility lets a caller hide the cancel button and leave a single action; the back key
+ * and outside touches then do nothing.
  */
 package com.valtavia.wxl.petsuser.utils.dialog
 
@@ -25,12 +27,22 @@
     /**
      * This is a plain interface, not a fun interface, so Kotlin callers must pass an object
      * expression rather than a lambda.
+     *
+     * click receives the tvCancel or the tvConfirm view. tvCancel also stands for the back key and
+     * for an outside touch that closes the dialog, so the id alone tells how the user decided.
      */
     interface OnClick {
         fun click(view: View)
     }
 
     private var onClick: OnClick? = null
+
+    /**
+     * True while the callback runs, so that a cancel() made by the callback closes the dialog
+     * instead of being reported again.
+     */
+    private var reporting = false
+
     fun setOnClickListener(click: OnClick?) {
         onClick = click
     }
@@ -53,6 +65,10 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * With true, a touch outside the window acts as the cancel button. While that button is hidden
+     * such a touch still does nothing, see cancel().
+     */
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
     }
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE or View.VISIBLE.
+     * Takes a View visibility constant such as View.GONE or View.VISIBLE. Unless the button is
+     * View.VISIBLE, the back key and outside touches do not close the dialog either.
      */
     fun setCancelVisibility(visibility: Int) {
         findViewById<MediumTextView>(R.id.tvCancel).visibility = visibility
@@ -93,14 +110,46 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tvCancel -> {
-                onClick?.click(v)
+                reportClick(v)
                 dismiss()
             }
             R.id.tvConfirm -> {
-                onClick?.click(v)
+                reportClick(v)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the view to the callback. The reporting mark is cleared even if the callback throws,
+     * so that a later cancel() is not mistaken for a nested one.
+     */
+    private fun reportClick(v: View) {
+        reporting = true
+        try {
+            onClick?.click(v)
+        } finally {
+            reporting = false
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for an outside touch. It counts as a tap on the
+     * cancel button, and is refused while that button is hidden. Use dismiss() to close the dialog
+     * from code in any case.
+     */
+    override fun cancel() {
+        // Not on screen, or called from inside the callback: there is nothing to report.
+        if (!isShowing || reporting) {
+            super.cancel()
+            return
+        }
+        val tvCancel = findViewById<MediumTextView>(R.id.tvCancel)
+        if (tvCancel.visibility != View.VISIBLE) {
+            return
+        }
+        reportClick(tvCancel)
+        super.cancel()
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
